The pickers take their column order from localized date patterns, but every letter in such a pattern is read as a field, even inside single-quoted literal text. A locale that spells out words in its pattern can therefore get spurious minute or hour columns, or columns in the wrong order. Patterns that use the standalone letters `L` for month or `c` for weekday lose that column entirely. Quoted text should never affect the columns, and standalone letters should count as month and weekday. Other patterns must give the same columns, and incomplete patterns must still be reported and returned unmerged.

The weakness sits in `parse`. It calls `text.indexOf` once for each letter it knows, stores the letter under that position in a `HashMap`, sorts the positions and emits the tokens in that order. This is a substring search, not a reading of a date pattern. It gives the right answer only while the first occurrence of each letter happens to be a real field.

Date patterns allow literal text between single quotes, and locales that write words between the day, the month and the year need it. `parse` does not know about quotes, so a letter in a quoted word counts as a field. If that letter has no real field in the pattern, a spurious token appears. If it does have one but the quoted word comes first, the token takes the position of the word.

A concrete input shows both effects. Take `'Ngày' d 'tháng' M 'năm' y`, which is a valid day, month and year pattern. The first `y` is at position 4, inside the first quoted word, while the real year field is at position 25. The letter `d` is at 7, `M` is at 17, and the only `m` is at 22, inside the last quoted word. In 24-hour mode the present lines return [y, d, M, m]: the year moves to the front and a minute token appears in a date that has no time. In 12-hour mode, with `needAMPM` at its default of true, `parse` also looks for `h`, finds it at 11 and returns [y, d, H, M, m].

The second gap concerns standalone forms. A month shown without a day is commonly written with `L`, and a standalone weekday with `c`. `parse` knows only `M` and `E`. For `LLL y` it therefore returns [y], and the month disappears from a year and month picker. The picker container uses `getym` for exactly that mode, so the user would have no month column to turn. Whether any current translation already contains quoted words or these letters still has to be checked, but both are ordinary pattern syntax and the code should accept them.

I want `parse` to walk the text once from left to right. At an opening quote it jumps past the closing one. Every other character goes through a small mapping from pattern letter to token, and a `LinkedHashSet` collects the tokens. The set keeps insertion order and ignores repeats, so the result is ordered by first real occurrence. That is what the sorted map of positions was meant to achieve, and the shared -1 key for missing letters is no longer needed.

With the same example, the walk skips `'Ngày'`, takes `d`, skips `'tháng'`, takes `M`, skips `'năm'` and takes `y`. The result is [d, M, y] in both hour modes. For `LLL y` the three `L` characters yield a single `M` token, followed by `y`, so the result is [M, y]. Callers still receive only the token names they already know, because `L` becomes `M` and `c` becomes `E`.

A smaller alternative is to strip quoted sections with a regular expression and keep the `indexOf` calls. That would fix the literals, but the standalone letters would need a comparison of two positions for the month and two for the weekday, on top of the map with its -1 entry. A single scan handles both needs with one rule for each character, and it is easier to check against the pattern syntax.

Quotes have two awkward cases. A doubled quote stands for an apostrophe. Outside a literal, the second quote closes the first at once and nothing is skipped but the pair. Inside a literal such as `'o''clock'`, the scan sees two neighbouring quoted sections, so all the words are still skipped. The other case is a quote that is never closed. Treating the rest of the text as literal would drop columns that appear today, so I treat such a quote as an ordinary character. For `d' M` the present lines give [d, M], and the new ones give the same.

The hour letter needs care. Today `parse` looks for `h` only when the setting is 12-hour and `needAMPM` is true, and for `H` otherwise; either way it emits `H`. I keep that condition as it is and compute the letter once before the scan. The other hour letter maps to nothing, just as it is not searched for now. In an unquoted pattern such as `yyyy/MM/dd` the first occurrences are the same under both approaches, so the result stays [y, M, d].

The merging getters depend on these tokens, and they share a second awkwardness. `geted_m_h_m`, `getmde_hm` and `getymde` each look up the indices, take the smallest and insert the combined token there. When a letter is missing, the smallest index is -1, `add` throws, and the `catch` block reports the problem. The exception therefore serves as the check for an incomplete pattern, and the same steps are written out three times.

With the scan in place, a letter that occurs only inside quotes no longer counts as present, so more patterns may reach that incomplete path. I want the path to be explicit. One private helper checks that every part is in the list. If not, it reports through `IbuExceptionHelper` and returns the tokens untouched. Otherwise it finds the first part, removes all parts and inserts the combined token at that position. No part precedes the first one, so its index is still right after the removal.

For tokens [M, d, E, H, m], the `Ed` merge inserts at index 1 and gives [M, Ed, H, m]. The `EdM` merge on the same list inserts at index 0 and gives [EdM, H, m]. Both match what the present steps produce. If `E` is missing, [M, d, H, m] still comes back unmerged after one report. I pass the tag and message in from each getter, because `getymde` reports under `ibu.DatePickerUtil` while the other two use `ibu.DateFormatUtil`, and those texts should not change.

The public signatures stay as they are, and the pattern keys are not touched. The import of `min` goes, since the three merges are what needed it, and the comment at the top should say that quoted text yields no tokens. I do not add further letters, such as other hour or day period forms. The hour choice is tied to the global setting, and accepting more hour letters would raise questions about the hour column that this need does not.

Tests should go through the getters, with the pattern lookup and the hour setting controlled. They should pin the quoted example in both hour modes, `LLL y` for `getym`, a weekday written as `ccc` that merges into `Ed`, a doubled quote and an unclosed quote. An unquoted pattern for each getter should keep its present order. One case with a missing weekday should confirm that the list comes back unmerged and that exactly one report is made with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Turns localized date and time patterns into ordered lists of field tokens that a picker can lay
  * out, and formats timestamps for display. Each pattern is fetched by key and locale with a fixed
- * app id, then split by `parse` into tokens ordered by where they occur in the pattern. Several
- * getters then merge adjacent day, weekday and month tokens into one combined column. The global
+ * app id, then split by `parse` into tokens ordered by where they occur in the pattern. Text in
+ * single quotes is literal and yields no token; the standalone letters 'L' and 'c' count as month
+ * and weekday. Several getters then merge day, weekday and month tokens into one combined column,
+ * placed where the first of them stood. The global
  * 12/24-hour setting picks the pattern key and also tells `parse` which hour letter to look for.
  */
 package com.ctrip.ibu.framework.baseview.widget.picker.datepickernew.util
@@ -15,10 +17,16 @@
 import com.ctrip.ibu.utility.exceptionhelper.GroupName
 import com.ctrip.ibu.utility.exceptionhelper.IbuExceptionHelper
 import kotlin.math.ceil
-import kotlin.math.min
 
 object DateFormatUtil {
     private const val DEFAULT_APPID = "6002"
+
+    // Opens and closes literal text in a date pattern.
+    private const val PATTERN_QUOTE = '\''
+
+    // Tokens that the "Ed" and "EdM" columns replace.
+    private val ED_PARTS = listOf("d", "E")
+    private val EDM_PARTS = listOf("d", "E", "M")
 
     /**
      * Both bounds are inclusive, compared through `L10nDate` ordering.
@@ -33,20 +41,8 @@
 
         val result = parse(basic)
 
-        // If either letter is absent, its index is -1, `min` gives -1 and `add` throws; the
-        // exception is reported and the list is returned unmerged, because the removals never run.
-        val dIndex = result.indexOf("d")
-        val eIndex = result.indexOf("E")
-        try {
-            // Example: [M, d, E, H, m] becomes [M, Ed, d, E, H, m], then [M, Ed, H, m] after the
-            // removals.
-            result.add(min(dIndex, eIndex), "Ed")
-            result.remove("d")
-            result.remove("E")
-        } catch (e: Exception) {
-            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "ibu.DateFormatUtil").addErrorMsg("geted_m_h_m").get())
-        }
-        return result
+        // Example: [M, d, E, H, m] becomes [M, Ed, H, m].
+        return mergeTokens(result, ED_PARTS, "Ed", "ibu.DateFormatUtil", "geted_m_h_m")
     }
 
     fun getmde_hm(locale: String): List<String> {
@@ -55,36 +51,15 @@
 
         val result = parse(basic)
 
-        val dIndex = result.indexOf("d")
-        val eIndex = result.indexOf("E")
-        val mIndex = result.indexOf("M")
-        try {
-            // Day, weekday and month collapse into one "EdM" token at the earliest of their
-            // positions, so a missing one leaves the list unchanged.
-            result.add(min(min(dIndex, eIndex), mIndex), "EdM")
-            result.remove("d")
-            result.remove("E")
-            result.remove("M")
-        } catch (e: Exception) {
-            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "ibu.DateFormatUtil").addErrorMsg("getmde_hm").get())
-        }
-        return result
+        // Example: [M, d, E, H, m] becomes [EdM, H, m].
+        return mergeTokens(result, EDM_PARTS, "EdM", "ibu.DateFormatUtil", "getmde_hm")
     }
 
     fun getymde(locale: String): List<String> {
         val basic = getStringWithLocaleAndAppId(locale, "key.datetime.ymde.short.m.short.e")
         val result = parse(basic)
 
-        val dIndex = result.indexOf("d")
-        val eIndex = result.indexOf("E")
-        try {
-            result.add(min(dIndex, eIndex), "Ed")
-            result.remove("d")
-            result.remove("E")
-        } catch (e: Exception) {
-            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "ibu.DatePickerUtil").addErrorMsg("getymde").get())
-        }
-        return result
+        return mergeTokens(result, ED_PARTS, "Ed", "ibu.DatePickerUtil", "getymde")
     }
 
     fun getymd(locale: String): List<String> {
@@ -92,6 +67,10 @@
         return parse(basic)
     }
 
+    /**
+     * A month without a day is often written with the standalone letter, as in "LLL y"; callers
+     * still get it as "M".
+     */
     fun getym(locale: String): List<String> {
         val basic = getStringWithLocaleAndAppId(locale, "key.datetime.ym.short")
         return parse(basic)
@@ -103,6 +82,22 @@
         val basic = if (!is24HourFormat() && needAMPM) getStringWithLocaleAndAppId(locale, "key.datetime.hm.meridiem")
         else getStringWithLocaleAndAppId(locale, "key.datetime.hm")
         return parse(basic, needAMPM)
+    }
+
+    /**
+     * Replaces all `parts` with the single token `merged`, at the position of the first part. If
+     * any part is missing, the problem is reported and the tokens are returned unmerged.
+     */
+    private fun mergeTokens(tokens: MutableList<String>, parts: List<String>, merged: String, tag: String, errorMsg: String): List<String> {
+        if (!tokens.containsAll(parts)) {
+            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, tag).addErrorMsg(errorMsg).get())
+            return tokens
+        }
+        // No part precedes the first one, so its index is still valid after the removal.
+        val position = tokens.indexOfFirst { it in parts }
+        tokens.removeAll(parts)
+        tokens.add(position, merged)
+        return tokens
     }
 
     fun is24HourFormat(): Boolean {
@@ -181,40 +176,45 @@
 
     /**
      * 分割DateFormat
+     *
+     * Example: "d 'thg' M, y" yields [d, M, y]; the quoted word is skipped.
      */
     private fun parse(text: String, needAMPM: Boolean = true): MutableList<String> {
-
-        // Keys are the first position of each letter. All missing letters share key -1 and
-        // overwrite one another; they are skipped below.
-        val map = HashMap<Int, String>()
-        map[text.indexOf("M")] = "M"
-        map[text.indexOf("d")] = "d"
-        map[text.indexOf("y")] = "y"
-
-        if (!is24HourFormat() && needAMPM) {
-            // The 12-hour 'h' is still emitted as "H", so callers see a single hour token in
-            // either mode.
-            map[text.indexOf("h")] = "H"
-        } else {
-            map[text.indexOf("H")] = "H"
-        }
-        map[text.indexOf("m")] = "m"
-        map[text.indexOf("E")] = "E"
-        map[text.indexOf("a")] = "a"
-
-        val set = map.keys
-        val list = ArrayList<Int>()
-        list.addAll(set)
-        // Sorting positions gives pattern order, e.g. "yyyy/MM/dd" has y at 0, M at 5 and d at 8,
-        // which yields [y, M, d].
-        list.sort()
-
-        val result = ArrayList<String>()
-        list.forEach {
-            if (it != -1 && map[it] != null) {
-                result.add(map[it]!!)
+        val hourLetter = if (!is24HourFormat() && needAMPM) 'h' else 'H'
+
+        // The set keeps insertion order and ignores repeats, so each token stands where its field
+        // first occurs, e.g. "yyyy/MM/dd" yields [y, M, d].
+        val result = LinkedHashSet<String>()
+        var index = 0
+        while (index < text.length) {
+            val letter = text[index]
+            // A quote that is never closed is treated as an ordinary character, so the fields
+            // after it are still found.
+            val closingQuote = if (letter == PATTERN_QUOTE) text.indexOf(PATTERN_QUOTE, index + 1) else -1
+            if (closingQuote != -1) {
+                // A doubled quote closes at once, so an escaped apostrophe needs no extra case.
+                index = closingQuote + 1
+            } else {
+                tokenOf(letter, hourLetter)?.let { result.add(it) }
+                index++
             }
         }
-        return result
+        return result.toMutableList()
+    }
+
+    /**
+     * Token for one pattern letter, or null if the letter is not a field the picker shows.
+     */
+    private fun tokenOf(letter: Char, hourLetter: Char): String? = when (letter) {
+        'y' -> "y"
+        'M', 'L' -> "M"
+        'd' -> "d"
+        'E', 'c' -> "E"
+        // The 12-hour 'h' is still emitted as "H", so callers see a single hour token in either
+        // mode.
+        hourLetter -> "H"
+        'm' -> "m"
+        'a' -> "a"
+        else -> null
     }
 }
